The app lifecycle tracker forwards STARTED, FOREGROUNDED, BACKGROUNDED and END to listeners, but it keeps nothing except the latest state. Nothing can ask how long the app has spent in the foreground, how many foreground sessions there have been, whether a session is open right now, or how long the current state has lasted. Each consumer would have to rebuild this from callbacks, which arrive later on the main thread. The tracker should keep this accounting itself, as states are dispatched, and let any thread query it safely. Listener delivery and error reporting must stay exactly as they are.

Today `dispatch` assigns `this.state` on the calling thread, swaps in a fresh `EventInfo` stamped with `System.currentTimeMillis()` when none is given, and posts a task to `MainThread.handler()`. That task walks the listener list and calls the matching `AppListener` callback. The tracker keeps only the latest state. It has no record of when that state began or of any earlier FOREGROUNDED to BACKGROUNDED span. Foreground time is the most obvious figure an app lifecycle tracker could report, and right now nothing can produce it.

Listeners cannot easily do this work either. Each `AppListener` only sees individual callbacks, and those arrive after a hop to the main thread. Two listeners that both want foreground time would each have to duplicate the bookkeeping. The tracker is the single place that sees every transition in order, at the moment it happens, so the accounting belongs here.

I want the tracker to keep four pieces of information: when the current state was entered, when the open foreground session started (if one is open), the total foreground milliseconds from closed sessions, and a count of sessions opened. On top of these I expose `isForegrounded`, `getTimeInCurrentState`, `getForegroundMillis` and `getForegroundCount`. A negative timestamp means "not recorded". That avoids adding extra boolean fields and keeps each check a simple `>= 0` test.

I could update the figures inside the posted `Runnable`, so they would advance on the main thread alongside delivery. I decide against it. The file's own comment already says the replacement `EventInfo` carries the dispatch time, not the delivery time, and the state itself is recorded at dispatch. The accounting should follow the same rule, so queue delay on the main thread does not bend the durations. It also means the figures are current as soon as `dispatch` returns, not at some later point that depends on the handler.

Since `dispatch` may run on one thread and the getters on another, the fields need a guard. I use a private `timingLock` object rather than synchronizing on the tracker. Synchronizing on the tracker would expose a lock that outside code could also grab. The `this.state` assignment moves inside the same block, so the state and its timestamp always change together. I take `System.currentTimeMillis()` once per dispatch and use that one `now` both for the accounting and for the `EventInfo` that replaces a null argument. The two timestamps then agree exactly, and the comment about dispatch time stays true.

The transition rules live in a private `recordTransition`, which is called with the lock held. Every dispatch resets `stateEnteredAt`. FOREGROUNDED opens a session and increments the count only if none is open, so a repeated FOREGROUNDED neither restarts the clock nor inflates the count. BACKGROUNDED and END both close an open session and add its length to the total. A BACKGROUNDED with no open session changes nothing except `stateEnteredAt`. STARTED leaves the session state alone. Differences are clamped with `Math.max(0L, ...)`, so a wall clock that steps backwards cannot subtract time.

A null state needs care. The test suite dispatches `null`, and today that call returns normally: the posted task throws at the `switch`, and the exception is reported per listener with a null state name. `recordTransition` checks for null before its own `switch`, so `dispatch(null, info)` still does not throw on the calling thread. It still sets `state` to null and still posts the same task. The only accounting it touches is `stateEnteredAt`, because the state really did change at that moment. An open foreground session keeps running through a null dispatch, which seems right: a null state says nothing about visibility.

Here is an example with the new lines. FOREGROUNDED is dispatched at t=1000, BACKGROUNDED at t=4000, and FOREGROUNDED again at t=10000. At t=12000, `getForegroundMillis` returns 3000 from the closed session plus 2000 from the running one, 5000 in total. `getForegroundCount` returns 2, `isForegrounded` is true, and `getTimeInCurrentState` is 2000. Under the present lines none of these values exists. The test that builds `new AppLifecycleTracker("", "")` and dispatches only BACKGROUNDED would now see 0 foreground milliseconds, a count of 0 and `isForegrounded` false, because no session was ever opened.

Callers keep working unchanged. The constructor signature is the same, `dispatch` has the same parameters, and the startup code that calls `dispatch(AppState.valueOf(item), null)` still gets a freshly stamped `EventInfo`. Listener order, the per-listener catch, and the "app" reporting label are not touched. The new methods are instance methods, while the existing static helpers stay as they are. Nothing in the file depends on `BaseTracker` beyond `state`, `request`, `listeners` and `getContext`, and those are used exactly as before. The class header comment gets a sentence describing the accounting, so the class description stays complete.

The accessors do a read under the lock plus at most one subtraction. `getForegroundMillis` and `getTimeInCurrentState` read the clock at query time, so a running session keeps growing between calls without any further dispatch. Before the first dispatch, `getTimeInCurrentState` reports 0 instead of a meaningless difference against −1.

Tests should pin down several things. A FOREGROUNDED followed by BACKGROUNDED accumulates time and sets the count to 1. A doubled FOREGROUNDED counts once. END closes an open session just as BACKGROUNDED does. BACKGROUNDED with no session leaves the total at 0. `dispatch(null, info)` neither throws nor ends a running session. The null-dispatch case in particular guards the existing behaviour that the posted task, not the caller, absorbs the failure.

@@ -3,7 +3,9 @@
  * each change to the registered AppListener instances. dispatch records the state on the calling
  * thread and posts a task to MainThread.handler() that calls the matching callback on each
  * AppListener. A throwing listener is caught and reported under "app" with the lowercase state
- * name, and the loop continues.
+ * name, and the loop continues. The tracker also keeps foreground accounting at dispatch time:
+ * when the current state began, how many foreground sessions were opened and how long they
+ * lasted in total. These figures can be read from any thread.
  */
 package com.lorradex.adevents;
 
@@ -22,6 +24,14 @@
 @ScrollAnnotation(value = {0, 1, 293, 13})
 public class AppLifecycleTracker extends BaseTracker<AppState, AppRequest> {
 
+    // Foreground accounting, updated on the dispatching thread under timingLock. A negative
+    // timestamp means no value has been recorded yet.
+    private final Object timingLock = new Object();
+    private long stateEnteredAt = -1L;
+    private long foregroundStartedAt = -1L;
+    private long accumulatedForegroundMillis;
+    private int foregroundCount;
+
     // The request is built from both arguments; state stays unassigned until the first dispatch.
     public AppLifecycleTracker(String type, String ad_unit_id) {
         this.request = new AppRequest(type, ad_unit_id);
@@ -29,6 +39,20 @@
 
     public static String getStateName(AppState state) {
         return toStateName(state);
+    }
+
+    // True between a FOREGROUNDED dispatch and the next BACKGROUNDED or END dispatch.
+    public boolean isForegrounded() {
+        synchronized (timingLock) {
+            return foregroundStartedAt >= 0;
+        }
+    }
+
+    // Milliseconds since the last dispatch, or 0 before the first one.
+    public long getTimeInCurrentState() {
+        synchronized (timingLock) {
+            return stateEnteredAt < 0 ? 0L : Math.max(0L, System.currentTimeMillis() - stateEnteredAt);
+        }
     }
 
     // A null state and any constant without a case both map to null.
@@ -55,11 +79,33 @@
         return tracker.listeners;
     }
 
+    // Total foreground time over all closed sessions plus the running one, if any.
+    public long getForegroundMillis() {
+        synchronized (timingLock) {
+            long total = accumulatedForegroundMillis;
+            if (foregroundStartedAt >= 0) {
+                total += Math.max(0L, System.currentTimeMillis() - foregroundStartedAt);
+            }
+            return total;
+        }
+    }
+
+    // Number of foreground sessions opened; repeated FOREGROUNDED dispatches count once.
+    public int getForegroundCount() {
+        synchronized (timingLock) {
+            return foregroundCount;
+        }
+    }
+
     public void dispatch(final AppState state, EventInfo eventInfo) {
-        this.state = state;
+        final long now = System.currentTimeMillis();
+        synchronized (timingLock) {
+            this.state = state;
+            recordTransition(state, now);
+        }
         // Only a null EventInfo is replaced, and its timestamp is the dispatch time rather than
         // the delivery time.
-        final EventInfo info = eventInfo == null ? new EventInfo(System.currentTimeMillis()) : eventInfo;
+        final EventInfo info = eventInfo == null ? new EventInfo(now) : eventInfo;
         MainThread.handler().post(new Runnable() {
             @Override
             public void run() {
@@ -95,4 +141,30 @@
             }
         });
     }
+
+    // Called with timingLock held. The clock only starts on FOREGROUNDED and only stops on
+    // BACKGROUNDED or END; STARTED and null leave a running session alone.
+    private void recordTransition(AppState state, long now) {
+        stateEnteredAt = now;
+        if (state == null) {
+            return;
+        }
+        switch (state) {
+            case FOREGROUNDED:
+                if (foregroundStartedAt < 0) {
+                    foregroundStartedAt = now;
+                    foregroundCount++;
+                }
+                break;
+            case BACKGROUNDED:
+            case END:
+                if (foregroundStartedAt >= 0) {
+                    accumulatedForegroundMillis += Math.max(0L, now - foregroundStartedAt);
+                    foregroundStartedAt = -1L;
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
